Login cache lookups in leisure mode can stall on storage. While a login is being saved or deleted, or while the startup load reads a type, every lookup waits for that store access to finish, even when the answer is already in memory and concerns another login type. Lookups sit on the login path, so they should not wait for store reads or writes made by other work. Saves, deletes and the startup load must still never overwrite each other with stale data. A lookup that overlaps an unfinished delete may return the old cache, but never after the delete has returned.

Today one lock does two jobs. saveCache, deleteCacheByLoginType and initLoginCache all synchronize on loginCacheMap and call LoginCacheStore inside that block, and every lookup reads the map under the same lock. A lookup that needs only a map read therefore queues behind whatever the store is doing. Startup is the worst case, because initLoginCache takes the lock once per UserType value and holds it across a getCacheSync call each time.

Take a map that already holds a cache for type A, and a saveCache for type B whose store write takes 200 ms. A lookup of A that starts 10 ms into the write waits about 190 ms under the present lines, although nothing about A is changing. With the map's lock held only around the put, the same lookup gets A's cache at once, and a lookup of B gets the new object, since the put comes before the write. How long the store really takes is something I have to assume; getCacheSync is probably a blocking disk read, and the other two calls probably touch disk as well.

The store calls can't simply move out of all locking. The startup load reads a type and then puts it, and if a save of that type ran between the two steps, the older value would overwrite the newer one. Two overlapping saves could also leave the map with one cache and the store with the other. So I keep the exclusion among the three writers, but move it to a separate storeLock, and take the map's lock inside it just for the single put or remove. Lookups go on using the map's lock alone.

A ConcurrentHashMap would make the reads cheaper still, but it doesn't fit: the map is a LinkedHashMap because getUserTypeRecordListByUID lists types in the order they were put, and a concurrent map loses that order. It would also do nothing for the read-then-put race, so the writers would need a lock anyway. A second plain lock is the smaller step and leaves the map's type and order as they are.

Deletion needs more care than saving. At present the map entry goes first and the store second, which is safe only because lookups are shut out for the whole block. Once they are not, a lookup could miss in the map, fall through to the store and bring back the cache being deleted. I therefore reverse the order: the store is cleared first and the map entry second. With a cache for A in both places, a lookup in the middle of the delete returns the old cache from the map, as if it had run just before. Today that lookup would wait and then find nothing. Once the delete has returned, both places are empty.

Reversing the order raises a question about failures. If removeCache throws today, the map entry is already gone and the exception reaches the caller. I keep both by removing the entry in a finally block. saveCache needs no such handling, since its put still precedes the store write and a failed write still leaves the new cache in memory.

Lock order is always storeLock first and then the map, and lookups take only the map's lock, so the two can't deadlock. storeLock has to be declared above the init block, because the background load started there uses it. During startup, a lookup can now miss a type that is being read at that moment where it used to wait for it, but a miss before loading finishes is already possible, and getCache goes to the store on a miss.

A test should hold the store inside a save and check that a lookup of another, loaded type returns before the save is released. A second should pause removeCache, check that a lookup still gets the old cache, then let it finish and expect null. A third should start a save while the startup read of the same type is held, and check that the saved cache is the one left in the map. Those need a store that can be made to block, which still has to be arranged.

@@ -3,8 +3,9 @@
  * background task fills at construction by reading each type from LoginCacheStore. getCache looks
  * in the map first. On a miss it reads the store on a worker thread, waiting up to 3 seconds. A
  * cache is accepted unless a non-empty uniqueId differs from the cache's, and expiry is never
- * checked. saveCache and deleteCacheByLoginType change the map and the store together under the
- * map's lock, and every lookup reads the map under that same lock.
+ * checked. saveCache, deleteCacheByLoginType and the startup load hold storeLock while they use
+ * the store, which keeps the map and the store in step. The map has its own lock, held only for
+ * the map access itself, so reading the map never waits for the store.
  */
 package com.lanrato.riversdk.core.login.cache
 
@@ -28,6 +29,11 @@
         // order they were put. A type that is removed and then saved again moves to the end.
         LinkedHashMap()
     }
+
+    // Held by saveCache, deleteCacheByLoginType and the startup load around their store access.
+    // It is always taken before the map's lock, and lookups never take it. It must be declared
+    // above the init block, whose background task uses it.
+    private val storeLock = Any()
 
     init {
         // Loading runs on ThreadHelper's executor, so the constructor returns at once. Until
@@ -60,13 +66,16 @@
 
     private fun initLoginCache(context: Context) {
         UserType.values().forEach { curUserType ->
-            // Each type is read and put under the map's lock, which saveCache and
+            // Each type is read and put under storeLock, which saveCache and
             // deleteCacheByLoginType also hold, so a stale read never overwrites their change.
-            synchronized(loginCacheMap) {
+            // The map's lock is taken only for the put, so lookups go on during the read.
+            synchronized(storeLock) {
                 val cache = LoginCacheStore.getCacheSync(context, curUserType)
                 // Null caches are skipped, so a type with nothing stored gets no key and
                 // hasLoginRecord reports false for it.
-                cache?.let { loginCacheMap[curUserType] = it }
+                cache?.let {
+                    synchronized(loginCacheMap) { loginCacheMap[curUserType] = it }
+                }
             }
         }
     }
@@ -91,9 +100,14 @@
     }
 
     override fun deleteCacheByLoginType(context: Context, loginType: UserType) {
-        synchronized(loginCacheMap) {
-            loginCacheMap.remove(loginType)
-            LoginCacheStore.removeCache(context.applicationContext, loginType)
+        synchronized(storeLock) {
+            // The store is cleared first. Otherwise a concurrent getCache could miss in the map
+            // and read the cache being deleted back from the store.
+            try {
+                LoginCacheStore.removeCache(context.applicationContext, loginType)
+            } finally {
+                synchronized(loginCacheMap) { loginCacheMap.remove(loginType) }
+            }
         }
     }
 
@@ -129,10 +143,10 @@
     }
 
     override fun saveCache(context: Context, loginType: UserType, currLoginCache: LoginCache) {
-        synchronized(loginCacheMap) {
+        synchronized(storeLock) {
             // The map keeps the caller's LoginCache object, and later getCache hits return that
-            // same object.
-            loginCacheMap[loginType] = currLoginCache
+            // same object, even while the store is still being written.
+            synchronized(loginCacheMap) { loginCacheMap[loginType] = currLoginCache }
             LoginCacheStore.saveCache(context.applicationContext, currLoginCache)
         }
     }
